State-change and save-image events do not say which liveness check they belong to. Generated-uuid and result events carry a uuid, but a reader on the JavaScript side who receives a state change or an image uri has to guess the check from the order of arrival, which is fragile when one check follows closely on another. Native code should be able to supply the check's uuid for these two events as well and have it arrive in the event's data under the existing "uuid" key. Events built without one must keep exactly the keys they have today.

The two factories I care about are forStateChange and forSaveImage. The first takes a state, a movement and a count of successful checks and wraps them in OnStateChanged. The second takes a uri and wraps it in OnSaveImage. Neither has a parameter through which a caller could say which check the event belongs to, so the information is lost before a map is ever built. The neighbouring forGenerateUUID does take a uuid, and OnResult holds one next to its result code.

That leaves a reader with a uuid at some moments of a check and nothing at the others. To attach an image to a check, it has to remember the last uuid it saw and trust that events arrive in the expected order. If a user restarts quickly, a late image from the first check is indistinguishable from an image of the second one. I infer that risk from the shape of the payloads rather than from a known failure, but the gap itself is plain in the signatures.

Take forSaveImage("a"). Today it becomes {type: 1, data: {uri: "a"}}, and no argument could make it say more. With the uuid accepted, forSaveImage("a", "b") becomes {type: 1, data: {uri: "a", uuid: "b"}}, while forSaveImage("a") still gives the first map. Likewise forStateChange(2, 1, 3) yields a payload with state 2, movement 1 and successfulCheckCount 3, and adding "b" as a last argument puts uuid "b" beside those three without touching them.

The uuid has to be optional. MultiFunCameraView already builds results through both factories, and its calls must go on compiling and meaning the same thing. A trailing nullable parameter that defaults to null does that, and it suits the payload constructors too, since those classes are public and something else could construct them directly. Making it mandatory would be tidier in the long run, but it would force a choice on the caller in a change that is only meant to open the possibility.

I considered placing the uuid beside "type", outside "data", so that every event would have it in one spot. It looks uniform, but a result already has its uuid as part of its payload. Either it would then appear twice, or it would have to move and break whoever reads it now. Keeping it inside the payload under the same "uuid" key means a reader can use one lookup, data.uuid, whichever kind of event it is holding.

Another route is a separate event type for images and states that belong to a known check. I reject that quickly: the type numbers are what readers switch on, and a new number for the same kind of event would make every existing reader miss it. The type codes therefore stay as they are, and only the contents of two payloads can grow.

The detail that matters most is what happens when no uuid is supplied. Writing the key with a null value would be shorter, yet it would alter the map for every current call: code that enumerates the keys or tests for the presence of "uuid" would see a difference. I want the key absent in that case, so both payload classes write it only when the value is not null. Any non-null string goes through as given, with no validation, which matches how the uri is passed along now.

A shared helper for that conditional write is tempting, since it occurs twice. Each is a single small check inside the block that fills the map, though, and the payload classes here are self-contained enough to be understood by reading one of them alone. Two short conditions keep that quality, and a helper would add a name to learn for very little saving.

Several comments stop being true once this is in, so they have to move with the code. The one on OnStateChanged speaks only of three integers. The one on OnResult calls it the only payload with two kinds of value, which fails as soon as a state change can hold integers and a string. What still sets OnResult apart is that its uuid is required, so the comment should say that. The file's opening description should also tell a reader that "uuid" may or may not be there for two of the types, and the example on getWritableMap is a good place to show both forms.

A test should pin down both forms for both events. Without a uuid, the data map must not have the "uuid" key at all, which is a stronger check than reading it back as null. With one, the key must hold exactly the given string and the other keys must keep their values. I would also assert that type remains 0 for a state change and 1 for a saved image in either form. Creating maps through Arguments probably needs some React Native test setup, which has to be checked first.

On its own this changes nothing that a reader receives, because existing calls supply no uuid. The camera view dispatches a generated uuid through forGenerateUUID, so it probably has the value at hand when it reports later states and images, but whether it keeps it that long still has to be checked. Passing it along is a separate, small step there. Until that happens, readers should treat the key as optional on these two events, and the comments say so.

@@ -3,7 +3,9 @@
  * type code with a payload object. The companion factories choose the code and the payload class
  * together, so results built through them always carry a matching pair. getWritableMap nests the
  * payload's own map under "data" next to "type", so a reader checks "type" to know which keys
- * "data" holds.
+ * "data" holds. Generated-uuid and result payloads always carry a "uuid" key. State-change and
+ * save-image payloads carry it only when the caller supplies the uuid of the check they belong to,
+ * so a reader must treat the key as optional for those two types.
  */
 package com.dalveren.react.sdk.view.protocol
 
@@ -24,12 +26,28 @@
     private const val TYPE_GENERATE_UUID = 2
     private const val TYPE_RESULT = 3
 
-    fun forStateChange(state: Int, movement: Int, successfulCheckCount: Int): LivenessCheckResult<OnStateChanged> {
-      return LivenessCheckResult(TYPE_STATE_CHANGED, OnStateChanged(state, movement, successfulCheckCount))
+    /**
+     * Pass the uuid of the running check to let a reader tie the state change to that check. Without
+     * it the payload has no "uuid" key.
+     */
+    fun forStateChange(
+        state: Int,
+        movement: Int,
+        successfulCheckCount: Int,
+        uuid: String? = null
+    ): LivenessCheckResult<OnStateChanged> {
+      return LivenessCheckResult(
+          TYPE_STATE_CHANGED,
+          OnStateChanged(state, movement, successfulCheckCount, uuid)
+      )
     }
 
-    fun forSaveImage(uri: String): LivenessCheckResult<OnSaveImage> {
-      return LivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImage(uri))
+    /**
+     * Pass the uuid of the running check to let a reader tie the image to that check. Without it the
+     * payload has no "uuid" key.
+     */
+    fun forSaveImage(uri: String, uuid: String? = null): LivenessCheckResult<OnSaveImage> {
+      return LivenessCheckResult(TYPE_SAVE_IMAGE, OnSaveImage(uri, uuid))
     }
 
     fun forGenerateUUID(uuid: String): LivenessCheckResult<OnGeneratedUUID> {
@@ -42,8 +60,8 @@
   }
 
   /**
-   * forSaveImage("a") turns into {type: 1, data: {uri: "a"}}, with the payload's map built fresh
-   * on each call.
+   * forSaveImage("a") turns into {type: 1, data: {uri: "a"}}, and forSaveImage("a", "b") turns into
+   * {type: 1, data: {uri: "a", uuid: "b"}}. The payload's map is built fresh on each call.
    */
   override fun getWritableMap(): WritableMap {
     return Arguments.createMap().apply { 
@@ -53,12 +71,14 @@
   }
 
   /**
-   * The three integers are passed into the map unchanged under their own names.
+   * The three integers are passed into the map unchanged under their own names. The uuid joins them
+   * only when there is one; a null uuid leaves the key out instead of sending a null value.
    */
   class OnStateChanged(
       private val state: Int,
       private val movement: Int,
-      private val successfulCheckCount: Int
+      private val successfulCheckCount: Int,
+      private val uuid: String? = null
   ) : WritableResult {
 
     override fun getWritableMap(): WritableMap {
@@ -66,15 +86,27 @@
         putInt("state", state)
         putInt("movement", movement)
         putInt("successfulCheckCount", successfulCheckCount)
+        if (uuid != null) {
+          putString("uuid", uuid)
+        }
       }
     }
   }
 
-  class OnSaveImage(private val uri: String) : WritableResult {
+  /**
+   * The uri is always present. As in OnStateChanged, a null uuid leaves the "uuid" key out.
+   */
+  class OnSaveImage(
+      private val uri: String,
+      private val uuid: String? = null
+  ) : WritableResult {
 
     override fun getWritableMap(): WritableMap {
       return Arguments.createMap().apply {
         putString("uri", uri)
+        if (uuid != null) {
+          putString("uuid", uuid)
+        }
       }
     }
   }
@@ -89,8 +121,8 @@
   }
 
   /**
-   * This is the only payload that carries two kinds of value: an integer result code and the uuid
-   * string.
+   * Carries an integer result code and the uuid string. Unlike in OnStateChanged and OnSaveImage,
+   * the uuid is required here, so a reader can rely on both keys.
    */
   class OnResult(private val result: Int, private val uuid: String) : WritableResult {
 
